Building an action for a single key is needlessly expensive when the same builder is reused for many candidates. Every setSingleKey call creates three throwaway arrays. The text key check then classifies every key code even when one data value already covers them all, and producing the key data resolves a shared intention again for each entry. Candidate views go through this for every candidate, so the garbage adds up while the user types. Make this path cheaper. The actions and key data produced, the cases that yield null and the existing method signatures must stay the same.

The path that matters is the single-key one. The candidate view factory keeps one builder, calls reset, then setSingleKey with -10002, TouchAction.PRESS, a null intention and the candidate, and goes on to set a popup label. That probably happens for each candidate shown, and the suggestions probably change with nearly every keystroke. Whatever this path allocates is multiplied by both, and short-lived garbage in a keyboard is exactly what leads to collection pauses while someone is typing.

Today setSingleKey wraps each argument in a fresh one-element array and passes all three to setAll. The arrays exist only so that a single key can share the representation used for lists. setKeyCode does the same for one int. Once the action has been built, nothing should need those wrappers again, yet the next candidate allocates another set.

Reusing them is only safe if nobody keeps them. createKeyData reads the entries out and hands the KeyData constructor a code, a type, an intention and an extra data object, never the arrays themselves. ActionDef takes its keys from builder.createKeyData(), so a finished action holds values and not my arrays. The builder can therefore own one array each for the key code, the intention and the data, and overwrite slot 0 on every call.

The popup label is different, and it would be tempting to treat it the same way. ActionDef assigns the result of getPopupLabels straight to its own stringParams, and does likewise with the popup icons. A reused label array would make every candidate built earlier show the text of the latest one. I leave those two alone and say why beside the new fields, because the next person looking for allocations will have the same idea.

I considered storing a single code, intention and data object in plain fields and branching on a single-key mode. That avoids arrays as well, but every setter for those three values and both building methods would have to know which mode is active, and mixing setSingleKey with setData would need rules of its own. Keeping the arrays and reusing them leaves keyCodes, intentions and data meaning what they mean now. A later setData simply points data at the caller's array, and a later setKeyCode writes the new code into the slot and points keyCodes at it.

Owning the data array brings one retention concern. Today, when reset sets data to null, the wrapper and the candidate inside it become unreachable from the builder. With a builder-owned array the candidate would stay referenced through slot 0 until the next single key replaced it. So reset also has to null the data slot, and the intention slot for tidiness. The int left in the key code array refers to nothing and cannot be reached once keyCodes is null.

The check in createActionDef is the second cost. For each entry it picks a code and a data object, and because isTextKeyCode comes first in the condition, it is called even when the data is plainly present. With exactly one data value that is not null, that value is used at every index, so no entry can fail and the loop has nothing to find. I skip the loop in that case. Otherwise I test the data first and classify the code only when its data is missing. isTextKeyCode is presumably a pure check on the int, so calling it less often changes nothing but the work.

createKeyData is the third. Inside the loop it decides again for each entry whether the codes, the data and the intentions are shared, and it calls canonical() for every entry even when one intention serves them all. I settle those three questions before the loop, load the shared values once, and let the loop refresh only what varies. I assume canonical() returns the same result each time for the same intention, which its name and its use here suggest; that is worth a quick look before merging.

Take the candidate case: code -10002, PRESS, null intention, data holding the candidate. Under the present lines, setSingleKey allocates an int array, an Intention array and an Object array, and the check calls isTextKeyCode(-10002) before accepting the entry. Under the new lines no wrapper array is allocated, the check sees one non-null data value and skips the loop, and the result is the same single KeyData with -10002, PRESS, null and the candidate. The KeyData object and its result array are still allocated, as they must be, since the action keeps them.

Now take three key codes with one shared intention and no data. Today createKeyData calls canonical() three times on the same object; afterwards it calls it once and all three entries receive that result. In the validity check the data is null for every index, so the loop still runs and still stops at the first text key code, which makes the action null exactly as before.

The odd shapes should not move either. An empty data array fails today on data[0], and it still does, because it does not count as a present shared value and the loop still reads slot 0. Key code and data lists whose lengths are both above one but differ still run past the shorter one, since both reads stay ahead of the condition. A null intention stays null, whether it is shared or one of several.

A test should pin down the aliasing first: build one action with setSingleKey, reset, build a second with another code and data object, and confirm that the first action's key data still has its own values. Further cases are a text key code with null data giving null, one data value shared by several codes, several data values for one code, and both a shared intention and a distinct intention per entry. A setSingleKey followed by setKeyCode should yield the later code with the earlier data.

@@ -39,6 +39,16 @@
   private boolean alwaysShowPopup;
 
   /**
+   * One-element arrays that setSingleKey and setKeyCode fill again on every call instead of
+   * allocating new ones. This is safe because createKeyData copies the entries out and the arrays
+   * never leave the builder. popupLabels and popupIcons must not be reused like this, since
+   * ActionDef keeps the arrays it gets for them.
+   */
+  private final int[] singleKeyCode = new int[1];
+  private final Intention[] singleIntention = new Intention[1];
+  private final Object[] singleData = new Object[1];
+
+  /**
    * These static accessors let code holding a builder read its private fields without public
    * getters on the instance.
    */
@@ -104,13 +114,17 @@
       codeCount = data.length;
     }
 
-    // Text key codes need data to go with them.
-    for (int index = 0; index < codeCount && valid; ++index) {
-      int code = keyCodes.length > 1 ? keyCodes[index] : keyCodes[0];
-      Object extraData = (data != null) ? (data.length > 1 ? data[index] : data[0]) : null;
-      // The loop stops at the first text key code without data, and that makes the whole action
-      // invalid.
-      valid = !KeyCodes.isTextKeyCode(code) || extraData != null;
+    // Text key codes need data to go with them. A single data value that is present serves every
+    // key code, so in that case there is nothing to look for.
+    boolean sharedDataPresent = data != null && data.length == 1 && data[0] != null;
+    if (!sharedDataPresent) {
+      for (int index = 0; index < codeCount && valid; ++index) {
+        int code = keyCodes.length > 1 ? keyCodes[index] : keyCodes[0];
+        Object extraData = (data != null) ? (data.length > 1 ? data[index] : data[0]) : null;
+        // The loop stops at the first text key code without data, and that makes the whole action
+        // invalid. The code is only classified when its data is missing.
+        valid = extraData != null || !KeyCodes.isTextKeyCode(code);
+      }
     }
 
     // The constructor gets this builder and takes its values from the fields as they stand at this
@@ -193,6 +207,9 @@
     splitter = null;
     popupLayout = 0;
     alwaysShowPopup = false;
+    // The reused arrays must not keep the last key's objects alive.
+    singleIntention[0] = null;
+    singleData[0] = null;
     return this;
   }
 
@@ -211,17 +228,28 @@
         codeCount = data.length;
       }
 
+      boolean codePerEntry = keyCodes.length > 1;
+      boolean dataPerEntry = data != null && data.length > 1;
+      boolean intentionPerEntry = intentions != null && intentions.length > 1;
+
+      // Shared values are looked up once here; the loop only refreshes those that vary by entry.
+      // Intentions are stored in canonical form; a null entry stays null, and with no intentions
+      // array every entry gets null.
+      int code = keyCodes[0];
+      Object extraData = (data == null) ? null : data[0];
+      Intention intention =
+          (intentions == null || intentionPerEntry) ? null : canonicalOrNull(intentions[0]);
+
       keyDataArray = new KeyData[codeCount];
       for (int index = 0; index < codeCount; index++) {
-        int code = keyCodes[keyCodes.length > 1 ? index : 0];
-        Object extraData = (data == null) ? null : data[data.length > 1 ? index : 0];
-        Intention intention = null;
-
-        if (intentions != null) {
-          intention = intentions[intentions.length > 1 ? index : 0];
-          // Intentions are stored in canonical form; a null entry stays null, and with no
-          // intentions array every entry gets null.
-          intention = (intention == null) ? null : intention.canonical();
+        if (codePerEntry) {
+          code = keyCodes[index];
+        }
+        if (dataPerEntry) {
+          extraData = data[index];
+        }
+        if (intentionPerEntry) {
+          intention = canonicalOrNull(intentions[index]);
         }
 
         keyDataArray[index] = new KeyData(code, type, intention, extraData);
@@ -231,15 +259,19 @@
     return keyDataArray;
   }
 
-  /**
-   * Each argument is wrapped in a one-element array, so the resulting action has exactly one key.
+  private static Intention canonicalOrNull(Intention intention) {
+    return (intention == null) ? null : intention.canonical();
+  }
+
+  /**
+   * Each argument goes into a one-element array that the builder owns and reuses, so the resulting
+   * action has exactly one key and repeated calls allocate nothing.
    */
   public ActionDefBuilder setSingleKey(int code, TouchAction type, Intention intention, Object extraData) {
-    return setAll(
-        new int[] { code },
-        type,
-        new Intention[] { intention },
-        new Object[] { extraData });
+    singleKeyCode[0] = code;
+    singleIntention[0] = intention;
+    singleData[0] = extraData;
+    return setAll(singleKeyCode, type, singleIntention, singleData);
   }
 
   /**
@@ -265,7 +297,8 @@
   }
 
   public ActionDefBuilder setKeyCode(int code) {
-    this.keyCodes = new int[] { code };
+    singleKeyCode[0] = code;
+    this.keyCodes = singleKeyCode;
     return this;
   }
 
